The two mobile number fields judge an entry by how many characters it has, not by what those characters are. A number pasted as "98765 43210" leaves the button disabled although all ten digits are there, while "98765 4321", which is one digit short, enables it. Grouped numbers should be accepted on both screens: spaces, dashes, dots, brackets and invisible marks should vanish from the field, and the button should become available only for exactly ten digits and nothing else. A number with a plus sign must not pass as a local one. The other screens should behave as they do now.

The two mobile number cases, types 1 and 3, decide whether an entry is complete with a single test, `s.toString().length() != 10`. The comment above the first of them says that a complete mobile number has 10 digits, but the test counts characters. As long as a user types bare digits the two mean the same thing. They part as soon as anything else gets into the field, and a phone number is just the sort of text that people paste in grouped form.

The test fails in both directions. "98765 43210" has ten digits and one space, so its length is 11 and the button is disabled, with nothing to tell the user that the space is to blame. "98765 4321" has nine digits and one space, so its length is 10, and the button is enabled and takes focus although a digit is missing. The second is the worse of the two, because it invites the user to submit a number that cannot be right.

Counting digits and ignoring the rest would be the smallest remedy, but I do not think it is enough. The button would then become available for "98765 43210" while the field still held the space. The fragments probably read the number straight from the field when the button is pressed, so the space would travel on with it. Cleaning the field itself means that what the user sees, what is checked and what is later read are the same text, and neither fragment has to change for that.

So the order for types 1 and 3 becomes: take the separators out of the `Editable`, then apply the existing empty check, then ask whether what remains is a complete number. Since `afterTextChanged` is handed the live `Editable`, this is the right callback for changing the text. The cleaning has to come before the empty check, because a field with nothing but a space in it should count as empty.

Changing the text inside `afterTextChanged` has a known consequence: every deletion notifies the watchers again, this one included. Left alone, the nested calls would run the cleaning and the button logic on half-cleaned text, and could move focus more than once. I use a private flag that is true only while separators are being deleted, and `afterTextChanged` returns at once when it is set. The outer call then does its work once, on the final text. The flag is reset in a `finally` block, so an exception from another watcher cannot leave this one permanently silent.

I delete character by character instead of replacing the whole content with a cleaned string. A full replacement would be shorter, but it disturbs the cursor when someone corrects a digit in the middle of the number. Single deletions let the selection shift with the text around it. The loop runs from the end towards the start, so a deletion never moves a character that still has to be examined.

Next is the question of what counts as a separator. Dropping everything that is not a digit is tempting, but it is too generous. Take "+65 8123 4567": without the plus it becomes "6581234567", which is ten digits, and a foreign number would be accepted as a local one. I therefore remove only characters that do nothing but group digits, and let anything else stay in the field, where it keeps the number from being complete. With that rule the same input becomes "+6581234567", which has 11 characters and does not enable the button.

For the separators I rely on `Character.getType` instead of a hand-made list. Space separators, dash punctuation, and opening and closing punctuation cover the ordinary space, the no-break space, the hyphen, the longer dashes and brackets. The format category covers the invisible direction marks that can come along when a number is copied from another application; those would be especially puzzling, since the user could not see why the button stays off. The full stop belongs to a broader punctuation category that I do not want as a whole, so it is tested by itself.

The completeness test then asks for a length of exactly 10 and for every character to be a digit. The second half matters because letters or a plus sign can still be in the text. "+123456789" has ten characters and enables the button today; from now on it does not. I use `Character.isDigit`, which also accepts digits of other scripts, because ten of those enable the button now and I have no reason to take that away here.

I am deliberately not removing a country code or a leading zero. Which prefix is the right one is a product decision that these lines do not answer, and guessing wrongly would alter the number a user meant. "+91 98765 43210" is tidied to "+919876543210" and stays incomplete at 13 characters, just as its 15 characters are incomplete today. The user still has to take the prefix out by hand, but the field no longer hides any other obstacle.

Both screens need the same rule. `MobileLoginFragment` registers this watcher with type 1 and `AddMobileNumberFragment` with type 3, so I put the cleaning and the completeness test into private helpers that both cases call, and the number 10 into one constant. The constructor and the meaning of the type values do not change, so those registrations go on working as they are. The rest of each case, with its own fragment class and drawable, I leave where it is, since merging the two would add indirection without helping with this problem.

One small visible effect follows from the order. If the user types only a space, the field goes back to being empty, the button is disabled and the method returns before the error look is reset. At present a lone space has length 1, so it clears the error look. Treating it like empty text seems more consistent to me, because no part of a number has been entered. A separator typed after some digits simply disappears, and the remaining digits are judged as usual.

One thing still has to be checked outside this class: the layouts of the two fields. If a field carries a maximum length of 10, a pasted "98765 43210" is probably cut to "98765 4321" before the watcher sees it. The result is then "987654321" with the button disabled, which is honest but still short of what the user pasted, and the limit would have to be loosened there. If the input type already rejects some of these characters, the cleaning simply finds nothing to do for them.

A test should drive both types with the same inputs. "98765 43210" must leave "9876543210" in the field with the button enabled, and "98765 4321" must leave "987654321" with it disabled. "(98765) 432-10" should be accepted, "+123456789" refused, and a lone space should end as an empty field with a disabled button. I would also pin down that plain "9876543210" still enables the button, that an eleventh digit disables it again, and that the button state is set only once for a paste with several separators, since that is what the flag is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Serves as one TextWatcher shared by several screens, with `type` choosing both the target
  * fragment class and the behaviour. afterTextChanged handles types 0 to 3 by enabling or disabling
- * buttons and clearing error looks as text changes. onTextChanged acts only for types above 3,
- * showing or hiding the LiveTvFragment clear button.
+ * buttons and clearing error looks as text changes. Types 1 and 3 are mobile number fields, where
+ * it also takes separators such as spaces and dashes out of the text and asks for 10 digits.
+ * onTextChanged acts only for types above 3, showing or hiding the LiveTvFragment clear button.
  */
 package login;
 
@@ -21,6 +22,9 @@
 import com.selbeto.fenvivan.widget.AppCustomButton;
 
 public final class TextChangeListener implements TextWatcher {
+    // A complete mobile number has exactly this many digits.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     // Selects which screen this watcher serves.
     public final int type;
     /**
@@ -28,6 +32,8 @@
      * ClassCastException.
      */
     public final InjectedFragment target;
+    // True only while removeSeparators is changing the text.
+    private boolean removingSeparators;
 
     public TextChangeListener(InjectedFragment injectedFragment, int type) {
         this.type = type;
@@ -36,6 +42,11 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        // Each deletion in removeSeparators calls back into this method. The outer call handles
+        // the text once the last separator is gone.
+        if (removingSeparators) {
+            return;
+        }
         switch (type) {
             case 0: {
                 // Email screen: non-empty text enables both buttons and clears the error look, and
@@ -49,8 +60,10 @@
                 return;
             }
             case 1: {
-                // Empty text disables the button and returns before anything else, so the error
-                // look stays.
+                // The field is cleaned first, so every check below sees the bare number.
+                removeSeparators(s);
+                // Text that is empty by now disables the button and returns, so the error look
+                // stays.
                 if (s == null || s.length() == 0) {
                     ((MobileLoginFragment) this.target).setRequestOtpEnabled(false);
                     return;
@@ -60,13 +73,12 @@
                 MobileLoginFragment mobileLoginFragment = (MobileLoginFragment) this.target;
                 ((AppCompatEditText) mobileLoginFragment.binding.d).setBackgroundResource(R.drawable.shape_login_edit_text);
                 ((LinearLayout) mobileLoginFragment.binding.e).setVisibility(4);
-                // A complete mobile number has 10 digits.
-                if (s.toString().length() != 10) {
+                if (!isCompleteMobileNumber(s)) {
                     mobileLoginFragment.setRequestOtpEnabled(false);
                     return;
                 }
-                // Only a length of exactly 10 enables the button and moves focus to it. Any other
-                // length disables it.
+                // Only a complete number enables the button and moves focus to it. Any other text
+                // disables it.
                 mobileLoginFragment.setRequestOtpEnabled(true);
                 ((AppCustomButton) mobileLoginFragment.binding.c).requestFocus();
                 return;
@@ -82,6 +94,7 @@
                 return;
             }
             case 3: {
+                removeSeparators(s);
                 if (s == null || s.length() == 0) {
                     ((AddMobileNumberFragment) this.target).setButtonEnabled(false);
                     return;
@@ -91,7 +104,7 @@
                 AddMobileNumberFragment addMobileNumberFragment = (AddMobileNumberFragment) this.target;
                 ((AppCompatEditText) addMobileNumberFragment.binding.d).setBackgroundResource(R.drawable.shape_rect_edit_text);
                 ((LinearLayout) addMobileNumberFragment.binding.e).setVisibility(4);
-                if (s.toString().length() != 10) {
+                if (!isCompleteMobileNumber(s)) {
                     addMobileNumberFragment.setButtonEnabled(false);
                     return;
                 }
@@ -104,6 +117,60 @@
         if (s != null) {
             s.length();
         }
+    }
+
+    /**
+     * Deletes the separators from a mobile number field, so "98765 43210" becomes "9876543210" in
+     * the field itself. Single deletions keep the cursor next to the digits it was at.
+     */
+    private void removeSeparators(Editable s) {
+        if (s == null) {
+            return;
+        }
+        removingSeparators = true;
+        try {
+            // Backwards, so a deletion never shifts a character that is still to be checked.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (isSeparator(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                }
+            }
+        } finally {
+            removingSeparators = false;
+        }
+    }
+
+    /**
+     * True for characters that only group the digits of a number. A plus sign is not one of them,
+     * because without it a foreign number could pass as a local one.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
+    /**
+     * True when the text is made of exactly MOBILE_NUMBER_LENGTH digits and nothing else.
+     */
+    private static boolean isCompleteMobileNumber(CharSequence text) {
+        if (text.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
